When the game's login request carries a parameter string that cannot be fully read as a JSON array of objects, sdkLogin logs the error and still starts a platform login with whatever entries came before the bad one, or with none at all. The adapter then logs in with an incomplete or empty parameter set, and the game is never told its request was malformed. A login request that cannot be read completely should not reach the adapter. The game should get the normal login-failure answer instead. Empty or blank strings should still start a login with no parameters.

Today sdkLogin builds an empty list, and only if the string is non-empty constructs a JSONArray and walks it, wrapping each element from getJSONObject in a NativeParam. A JSONException anywhere in that block is caught, its stack trace printed, and execution falls through to sdk.sdkLogin(paramList). The method's own comment states this plainly: entries read before the error are kept and the adapter is still called with them.

That is the weakness. Whatever the game put in the array is what the adapter uses to start a login, such as which flow to use or which options to pass. If the third element is malformed, the adapter gets the first two and proceeds as if that were the whole request. If the string itself is broken, for example a lone "[", the constructor throws before anything is added, and the adapter receives an empty list. That looks exactly like a deliberate empty request. Either way the login runs with parameters the game never meant, and the only trace is a stack trace in the device log. The game gets no answer that says its request was rejected.

The class already has a way to tell the game a login did not happen: sdkLoginFail clears loginPFData and sends SDK_LOGIN_FAIL with code 100 and the default data. The game must already handle that message for adapter-side failures. So the most natural fix is to treat an unreadable request as a failed login. The adapter is not called, and sdkLoginFail runs. I prefer this to two alternatives the code suggests. One is to skip only the bad elements and carry on, but that is still a partial list, only with holes in the middle instead of a cut-off tail. The other is to swallow the error and silently do nothing. That would leave the game waiting for a login result that never comes, because nothing else sends one.

To keep sdkLogin readable I move the parsing into a private helper. It returns the complete list, or null if any part of the string cannot be read; it never returns a partial list. sdkLogin then has one decision to make. A null list means fail and return. Otherwise the list is forwarded to the adapter. The helper is private, so nothing outside the class can depend on it, and sdkLogin keeps its public signature, so callers compile as before.

The empty-string case needs care so it keeps its current result. Today "" skips parsing and the adapter receives an empty list, and that must stay. A whitespace-only string such as "  " currently goes into the JSONArray constructor, which throws; the catch then leaves the list empty and the adapter is called with it. So today a blank string also ends up as an empty login request. If the helper only checked isEmpty, blank strings would now turn into login failures, which would be a needless change in behaviour for an input that is clearly "no parameters". I therefore check params.trim().isEmpty() and return the empty list for both "" and blank strings. Only genuinely malformed content takes the failure path.

A null argument is a separate case. Today params.isEmpty() on null throws a NullPointerException, which the JSONException catch does not handle. With the helper, params.trim() throws the same exception from the same call chain. I leave that as it is. This change is about what happens to content that fails to parse, not about how the bridge passes the string.

Consider two example inputs. First, a string that is an array of two objects followed by the number 5. Today the loop reads the two objects, getJSONObject(2) throws, and the adapter's sdkLogin receives a list of two NativeParam entries. With the new lines the helper returns null on that exception. sdkLogin calls sdkLoginFail, the game receives SDK_LOGIN_FAIL with code 100 and cleared data, and the adapter is never called. Second, the string "[" alone. Today the constructor throws, and the adapter receives an empty list. With the new lines the same exception gives null, and again the game gets SDK_LOGIN_FAIL and the adapter is not called.

Routing through sdkLoginFail has a side effect I should state rather than hide. That method calls loginPFData.clear() before sending, so a malformed request made while a player is already logged in resets sdkType, version and auth params to their defaults. That is exactly what an adapter-reported failure does today, and the game receives the same message in both cases, so I think it is the consistent choice. It also means sdkLogin now touches loginPFData on that path. The class comment says init must run before setAuthParam and the result methods, so I extend that sentence to name sdkLogin too. NativeContext calls init right after constructing the service and before addSDK, so the existing wiring already satisfies this.

The needClear flag is untouched. A failure reported through this path clears all data, just as an adapter failure does. Any later setAuthParam either finds needClear false and appends to empty params, or finds it still true from an earlier success and clears params that are already empty. Either way the next success sends only the new parameters.

Several comments need to change with the behaviour. The javadoc on sdkLogin currently promises that partial entries are forwarded, which would become false. It will instead say that empty or blank strings send an empty list and any parse failure answers the game with SDK_LOGIN_FAIL instead of calling the adapter. The class header gains a sentence saying unreadable login requests are answered with a failure instead of being forwarded. The comment inside sdkLoginFail says failure and logout reset the data. It stays true, but I extend it to mention that a rejected login request also arrives there, so someone reading only that method knows it has a second caller inside the class.

The printStackTrace call stays in the catch. The file reports parse errors that way today, and the failure message to the game does not replace the diagnostic for whoever reads the device log.

Tests should pin down four inputs. An empty string must reach the adapter with an empty list and send no message to the game. A blank string must do the same. A well-formed array of objects must reach the adapter with one entry per element, in order, and send nothing to the game. A malformed string and an array with a non-object element must both leave the adapter uncalled and send exactly one SDK_LOGIN_FAIL with code 100 carrying the default data. A further case should start from a successful login and then send a malformed request, and check that the data sent with the failure no longer carries the earlier sdkType or auth params.

@@ -1,8 +1,9 @@
 /*
  * Links login and account binding between the game and the platform SDK adapter. sdkLogin,
  * sdkLogout and the bind calls are forwarded to the adapter set by addSDK. setAuthParam and the
- * result methods fill loginPFData and send it to the game. init must run before setAuthParam and
- * the result methods, and addSDK before the forwarding methods.
+ * result methods fill loginPFData and send it to the game. A login request whose params cannot be
+ * read completely is not forwarded; the game receives SDK_LOGIN_FAIL instead. init must run before
+ * sdkLogin, setAuthParam and the result methods, and addSDK before the forwarding methods.
  */
 package com.calteto.unitesdkbase.sdk.sdklogin;
 
@@ -47,25 +48,39 @@
     }
 
     /**
-     * An empty string sends an empty list. If parsing fails partway, entries read before the error
-     * are kept and the adapter is still called with them.
+     * An empty or blank string sends an empty list. Otherwise the whole string must parse as a JSON
+     * array of objects; if any part of it fails, the adapter is not called and the game receives
+     * SDK_LOGIN_FAIL through sdkLoginFail, so a login never starts with a partial parameter list.
      */
     public void sdkLogin(String params) {
-        List<NativeParam> paramList = new ArrayList<>();
-        try {
-            if (!params.isEmpty()){
-                JSONArray jsonArray = new JSONArray(params);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    NativeParam param = new NativeParam(jsonArray.getJSONObject(i));
-                    paramList.add(param);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<NativeParam> paramList = parseLoginParams(params);
+        if (paramList == null){
+            sdkLoginFail();
+            return;
         }
 
         sdk.sdkLogin(paramList);
+    }
+
+    /**
+     * Returns every entry of params, or null if any of it cannot be read; never a partial list.
+     */
+    private List<NativeParam> parseLoginParams(String params) {
+        List<NativeParam> paramList = new ArrayList<>();
+        if (params.trim().isEmpty()){
+            return paramList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(params);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NativeParam param = new NativeParam(jsonArray.getJSONObject(i));
+                paramList.add(param);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paramList;
     }
 
     public boolean isBindAccount(SDKAccountType accountType){
@@ -117,7 +132,8 @@
 
     public void sdkLoginFail() {
         // Failure and logout reset sdkType, version and params before sending, so the game
-        // receives the default data rather than the last login's.
+        // receives the default data rather than the last login's. A login request that sdkLogin
+        // could not read is answered here too, the same way as a failure from the adapter.
         loginPFData.clear();
         NativeMsg msg = new NativeMsg();
         msg.setType(NativeMsgType.SDK_LOGIN_FAIL);
